The click action is a bare 16 both where a slot offers it and where the handler matches it, tied together only by a comment, and the handler needs a whole switch for one case. Make the link readable and the handler simpler, without changing behaviour.

A slot's node advertises its click with addAction(16), and the handler recognises the click with case 16. Nothing but the comment above addAction says that these two numbers mean the same thing. Whoever touches one of them has to know about the other. The handler also spends a mutable local, a switch, a break and a default branch on what is a single yes-or-no question: is this action a click?

The platform already has a name for the value, AccessibilityNodeInfo.ACTION_CLICK, which is 16. I prefer it to a private constant in this class, because a local name would only restate a number that the framework defines and would still need a comment to explain it. Using it in both places costs one import and makes the comment above addAction unnecessary. In the handler, the result is exactly the comparison with that constant, so handled can be set once and then guard the selection together with the listener check. A switch would pay off with several actions, but there is only one here.

The case to be careful with is a click while selectionListener is null. It must still return true, so the listener check belongs only in the condition around select and not in the value of handled. The comment that explains this stays, since the behaviour is easy to mistake for a bug.

With action 16, index 2 and a listener set, the present code calls select(2) and returns true; the new code does the same. With action 16 and no listener, both return true and select nothing. With action 32, the switch falls to default and returns false, and the new comparison is false too, so select is not reached even when a listener exists. A test should pin down these three cases, and also that a populated node offers ACTION_CLICK.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.v4.widget.x;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -44,8 +45,7 @@
       if(index >= 0 && index < this.view.path.slots().size()) {
          String description = this.view.model.days.get(index).contentDescription();
          node.a.setContentDescription(description);
-         // 16 is the accessibility click action, which the action handler below matches.
-         node.a.addAction(16);
+         node.a.addAction(AccessibilityNodeInfo.ACTION_CLICK);
          node.a.setFocusable(true);
          node.a.setClickable(true);
          float position = this.view.positions.get(index).floatValue();
@@ -65,17 +65,10 @@
 
    @Override
    protected boolean a(int index, int action) {
-      boolean handled;
-      switch(action) {
-      case 16:
-         // With no listener the click is still reported as handled, but nothing is selected.
-         if(this.view.selectionListener != null) {
-            this.view.select(index);
-         }
-         handled = true;
-         break;
-      default:
-         handled = false;
+      boolean handled = action == AccessibilityNodeInfo.ACTION_CLICK;
+      // With no listener the click is still reported as handled, but nothing is selected.
+      if(handled && this.view.selectionListener != null) {
+         this.view.select(index);
       }
 
       return handled;
